On the alarm e-mail screen, every change to the sender address rewrites the SMTP server, user name, port and encryption fields. Anything the user has set there by hand is lost as soon as they touch the sender again, even to fix one character. A tapped encryption button can also stay highlighted while the encryption text silently changes underneath it. The prefill should only fill fields the user has not changed themselves. Clearing a text field should hand it back to the prefill. Values loaded from the device should behave as they do today.

The sender field's TextWatcher runs on every keystroke. It splits the text on "@", keeps the domain in top2, and then writes into four other fields without checking their contents. stmp_mail gets "smtp." plus the domain. port_mail and secret_mail get 465/ssl, 25/tls or 25/none depending on the domain. username_mail gets the whole typed address. The comment above it already admits this: it "overwrites whatever the user typed into server, port, encryption and user name".

That is fine the first time someone enters an address. It is hostile afterwards. Suppose the user opens the advanced section and enters port 587, then corrects a typo in the sender so it ends in "y.com". The else branch sets port_mail back to "25" and secret_mail to "none", and the 587 is gone. The encryption case is worse. Tapping tls sets the text and calls changeSelect, but a later sender keystroke sets secret_mail to "none" and leaves the tls button highlighted. The form then shows one value and saves another.

So the prefill needs to know, per field, whether the user has changed it by hand. I'll track four booleans: serverEdited, userEdited, portEdited and cryptoEdited. The three text fields get a small TextWatcher each that reports changes to one method, markEdited. That method sets the matching flag to true when the field is non-empty. When the field is cleared to empty it sets the flag back to false, so wiping a field hands it back to the prefill. There is no other obvious way for a user to ask for the automatic value again. Encryption has no free text: secret_mail is a TextView filled by the three buttons. So cryptoEdited is set in onClick for the none, ssl and tls branches, next to the existing setText and changeSelect calls.

The difficulty is telling the user's typing apart from the screen's own setText calls. Both fire the same TextWatcher callbacks. I considered comparing the field text against the last prefilled value. That would treat values loaded from the device as user edits, because they differ from any prefill. Then changing the sender after loading would never update the server again, which changes today's behaviour for loaded settings. A filling flag is more direct. While it is true, markEdited ignores everything. The sender watcher and onHandler set it around their own writes.

Nesting makes this subtle. In onHandler's flag 3 branch, frommail.setText(acMailSender) runs first, and that fires the sender watcher. If the watcher simply set filling to true and then false, filling would be false again when onHandler goes on to set stmp_mail and username_mail. The loaded server and user name would then be marked as hand edits. So the watcher saves the previous value of filling and restores it at the end instead of clearing it. onHandler itself sets filling to true before frommail.setText and back to false after password_mail.setText.

The flag 3 branch also resets all four edited flags before filling. A fresh reply from the device replaces the form, so nothing the user did earlier should keep blocking the prefill. Load order stays as it is today. The watcher may prefill from the loaded sender, and the loaded server and user then overwrite it. After the inner switch, port_mail.setText(acSMTPort + "") runs for every flag, including 7. I wrap it in filling too. After a test mail, acSMTPort holds the form's port unless that field was left empty, so portEdited must neither be set nor cleared by that write. secret_mail has no tracker, so its setText there needs no guard.

Inside the sender watcher I split choosing from writing. The domain chain now only picks a port string and a crypto string. Separate checks on portEdited and cryptoEdited then decide whether to write them. This keeps the domain table in one place instead of repeating the guards in three branches. The domain rules themselves do not change: the same pairs give 465/ssl and 25/tls, and everything else gives 25/none. The server line gains a !serverEdited check, and the username copy is wrapped in !userEdited. I rewrite the comments at the top of the watcher and above the username copy, since both now claim unconditional overwriting. I also extend the onClick comment to mention that the buttons mark encryption as chosen by hand.

Registration happens in initUi, after the sender watcher is attached and before the dialog and the request go out. Any reply that fills the form therefore arrives with the trackers in place. The trackers are an inner class holding a field id. markEdited compares that id with if/else rather than a switch, so it does not depend on R.id values being compile-time constants. The password field gets no tracker, because the prefill never touches it.

Two examples, before and after. First, the user types port 587 with the advanced rows open and then types a sender ending in "y.com". Today port_mail reads "25" and secret_mail "none", and the server and user name follow the address. With the change, port_mail keeps "587". The server becomes "smtp.y.com", encryption becomes "none" and the user name becomes the address, because those were untouched. Second, the user taps tls and then edits the sender. Today the text flips to "none" while the tls button stays highlighted. With the change the text stays tls and matches the highlight.

Some edge cases. A user who types a server and then deletes it all resets serverEdited, so the next sender keystroke fills "smtp." plus the domain again. That is the intended way back. Clearing the user name works the same way. cryptoEdited has no reset apart from a new device reply, which seems acceptable since the three buttons always offer a choice. onActivityResult only touches tomail and receiverTV, which are not tracked, so it needs nothing. Both send paths still read the form fields as before, and the payloads keep their formats.

A test should check several things. After a flag 3 reply, all flags are false and the fields show the loaded values. Typing into stmp_mail and then changing the sender leaves stmp_mail alone while port and encryption still follow the domain. Clearing stmp_mail and changing the sender fills it again. Tapping an encryption button survives later sender edits. Finally, port_mail after a flag 7 reply leaves portEdited as it was.

@@ -88,6 +88,19 @@
 	 */
 	private boolean isopen;
 
+	/**
+	 * Set while the screen itself writes into the form, so the field trackers do not take those
+	 * writes for user edits.
+	 */
+	private boolean filling;
+
+	/**
+	 * True once the user has typed into the SMTP server, user name or port field, or tapped an
+	 * encryption button; the sender watcher then leaves that field alone. Clearing a text field
+	 * hands it back to the prefill, and each flag 3 reply resets all four.
+	 */
+	private boolean serverEdited, userEdited, portEdited, cryptoEdited;
+
 	/** 客户端连接ID **/
 	private int connectIndex;
 
@@ -255,8 +268,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Runs on every keystroke and overwrites whatever the user typed into server,
-				// port, encryption and user name.
+				// Runs on every keystroke. Server, port, encryption and user name are prefilled
+				// only while the user has not changed them by hand; the writes happen with filling
+				// set so the field trackers do not count them as edits. The previous filling value
+				// is restored because onHandler sets the sender while it is already filling.
 				String disp_address_str = s.toString();
 
 				String[] result = Pattern.compile("@").split(disp_address_str);
@@ -268,28 +283,46 @@
 
 				}
 
-				if (!"".equals(top2) && top2 != null) {
+				boolean wasFilling = filling;
+				filling = true;
+
+				if (!serverEdited && !"".equals(top2) && top2 != null) {
 					stmp_mail.setText("smtp." + top2);
 				}
 
 				// Domains are compared ignoring case: the first pair gets port 465 with ssl, the
 				// second pair port 25 with tls, and any other domain 25 with none. Only the text
 				// changes, not the button highlight from changeSelect.
+				String port;
+				String crypto;
 				if ("gmail.com".equalsIgnoreCase(top2)
 						|| "yahoo.com".equalsIgnoreCase(top2)) {
-					port_mail.setText("465");
-					secret_mail.setText("ssl");
+					port = "465";
+					crypto = "ssl";
 				} else if ("hotmail.com".equalsIgnoreCase(top2)
 						|| "live.com".equalsIgnoreCase(top2)) {
-					port_mail.setText("25");
-					secret_mail.setText("tls");
+					port = "25";
+					crypto = "tls";
 				} else {
-					port_mail.setText("25");
-					secret_mail.setText("none");
+					port = "25";
+					crypto = "none";
 				}
 
-				// The full typed address also becomes the SMTP login name.
-				username_mail.setText(s);
+				if (!portEdited) {
+					port_mail.setText(port);
+				}
+
+				if (!cryptoEdited) {
+					secret_mail.setText(crypto);
+				}
+
+				// The full typed address also becomes the SMTP login name, unless the user has
+				// typed a different one.
+				if (!userEdited) {
+					username_mail.setText(s);
+				}
+
+				filling = wasFilling;
 
 			}
 
@@ -305,6 +338,10 @@
 			}
 
 		});
+		stmp_mail.addTextChangedListener(new EditTracker(R.id.stmp_mail));
+		username_mail.addTextChangedListener(new EditTracker(R.id.username_mail));
+		port_mail.addTextChangedListener(new EditTracker(R.id.port_mail));
+
 		// The wait dialog opens before the request; onHandler dismisses it when a reply with flag
 		// 3 or 7 arrives.
 		createDialog("", false);
@@ -349,6 +386,54 @@
 		}
 	}
 
+	/**
+	 * Records whether the user has changed the field with the given id by hand. Writes made while
+	 * filling is set are ignored; a field cleared to empty counts as untouched again, so the
+	 * sender address prefills it once more.
+	 */
+	private void markEdited(int fieldId, CharSequence s) {
+		if (filling) {
+			return;
+		}
+		boolean edited = s.length() > 0;
+		if (fieldId == R.id.stmp_mail) {
+			serverEdited = edited;
+		} else if (fieldId == R.id.username_mail) {
+			userEdited = edited;
+		} else if (fieldId == R.id.port_mail) {
+			portEdited = edited;
+		}
+	}
+
+	/**
+	 * Passes every text change of one form field to markEdited.
+	 */
+	private class EditTracker implements TextWatcher {
+
+		private final int fieldId;
+
+		EditTracker(int fieldId) {
+			this.fieldId = fieldId;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			markEdited(fieldId, s);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -444,6 +529,15 @@
 									.get("vmsServerPort"));
 						}
 
+						// Loaded values replace the form, so earlier hand edits no longer block
+						// the prefill, and these writes are not counted as edits.
+						serverEdited = false;
+						userEdited = false;
+						portEdited = false;
+						cryptoEdited = false;
+
+						filling = true;
+
 						frommail.setText(acMailSender);
 
 						stmp_mail.setText(acSMTPServer);
@@ -451,6 +545,8 @@
 						username_mail.setText(acSMTPUser);
 
 						password_mail.setText(acSMTPPasswd);
+
+						filling = false;
 
 						break;
 					}
@@ -493,8 +589,11 @@
 								R.string.str_addressee));
 					}
 
-					// With no port received this shows "0".
+					// With no port received this shows "0". Written with filling set so it neither
+					// marks nor clears a hand-edited port.
+					filling = true;
 					port_mail.setText(acSMTPort + "");
+					filling = false;
 
 					secret_mail.setText(acSMTPCrypto);
 
@@ -546,13 +645,17 @@
 		int id = v.getId();
 		if (id == R.id.none) {
 			// Each encryption button sets both the text later sent as acSMTPCrypto and the
-			// highlight.
+			// highlight, and marks the encryption as chosen by hand so the sender prefill keeps
+			// it.
+			cryptoEdited = true;
 			secret_mail.setText(secretModeArray[0]);
 			changeSelect(secretModeArray[0]);
 		} else if (id == R.id.ssl) {
+			cryptoEdited = true;
 			secret_mail.setText(secretModeArray[1]);
 			changeSelect(secretModeArray[1]);
 		} else if (id == R.id.tls) {
+			cryptoEdited = true;
 			secret_mail.setText(secretModeArray[2]);
 			changeSelect(secretModeArray[2]);
 		} else if (id == R.id.seniorlayout) {
